Let users start editing the online coupon list by long-pressing a coupon. Today the contract lets the view announce that edit mode was switched on or off, and lets the view be told to leave it. Nothing covers a long press, so someone who wants to delete a particular coupon must first turn on edit mode and then tap that coupon. A long press should enter edit mode and treat the pressed coupon as tapped. During editing, it should act as an ordinary tap and keep the current selection. Screens that do not opt in must still compile and behave as they do now.

The contract models edit mode in two halves. On the presenter side, handleEnterOrExitEditMode(editMode) receives true or false. On the view side there is only exitEditMode(), which tells the view to leave the mode. No matching call asks the view to enter it, and the only item gesture the presenter knows is handleItemClickAction(position). A long press on a coupon therefore has nowhere to go in this contract.

For a user who wants to remove one particular coupon, that means two steps: switch editing on, then find the coupon again and tap it. Long-pressing an item to start a multi-selection is a familiar gesture on Android lists, and the pieces it needs are nearly all here already. The missing parts are a presenter action for the gesture and a way to ask the view to switch.

The main constraint is that both interfaces have implementers elsewhere. UserOnlineCouponListPresenter extends BasePresenter for this View type, and UserOnlineCouponListFragment calls the presenter's methods. A new abstract member on either interface would stop its implementers from compiling. Whatever I add therefore needs a default body, and that body must be correct for an implementer that knows nothing about long presses.

On the presenter side a default body can do real work, because the gesture is a composition of things the contract already expresses. handleItemLongClickAction asks the view to enter edit mode and, if the view did so, calls handleItemClickAction with the same position. I prefer this to leaving the sequence to each caller, since the order matters and is easy to get wrong. If the click is handled first, the presenter is probably still in normal mode and may treat the press as a request to open or share the coupon.

The view side needs one new question, requestEnterEditMode(), which returns a Boolean. I considered a plain enterEditMode() without a result, as the mirror image of exitEditMode(). With no result, however, the presenter could not tell whether the view had switched, was already editing, or did not support the gesture. The Boolean settles all three cases: true means that this very call moved the view from normal mode to edit mode, and false means that it did not.

The default for requestEnterEditMode() is false. That is the honest answer for a view that has not been taught to do this, and it makes the feature opt-in. A default of true would be harmful: the presenter would go on to handle a click as if editing had started while the screen still showed the normal list.

I also considered passing the current edit state into the presenter method as a Boolean. The presenter could then call handleEnterOrExitEditMode(true) itself, and the view would need no new member. But the view would still have to update its own controls from the return value, and the state would be changed from two sides. The fragment already calls handleEnterOrExitEditMode with its own enterEditMode value, so I keep that direction: the view switches itself and notifies the presenter, whichever way editing began.

This puts an obligation on a view that opts in. It must call handleEnterOrExitEditMode(true) before it returns true, because the click is handled immediately afterwards. I write that down both on requestEnterEditMode() and on handleEnterOrExitEditMode, since an implementer may read only one of them. The comment on handleItemClickAction also says that it can now be reached through a long press, with the edit-mode notification already delivered.

The presenter method takes the view as a parameter. That looks slightly unusual, because a presenter normally has a view attached, but the interface body has no accessor here that I can rely on. The parameter has the contract's own View type, so a fragment can pass itself and a presenter that owns the adapter callbacks can pass its attached view. An implementer that prefers a different route can still override the method.

Position needs one guard. A RecyclerView holder reports RecyclerView.NO_POSITION, which is -1, when its item has been removed or the layout has not caught up with a data change. A long press lasts long enough for that to happen. Without the check, the view would enter edit mode and handleItemClickAction would receive -1. I test for this before asking the view anything, so a stale press changes nothing. RecyclerView is already imported for bindAdapter, so no import is needed.

Take a long press on the coupon at position 3 while the list is in normal mode. Under the present contract the only item call available is handleItemClickAction(3), which is the same call a tap makes and does not start editing. Under the new one, handleItemLongClickAction(view, 3) asks the view, an opted-in view switches, sends true to handleEnterOrExitEditMode and returns true, then handleItemClickAction(3) runs and the result is true. With position -1 the result is false, and neither the view nor the click handler is called.

Now take the same press while the view is already editing. requestEnterEditMode() should return false without touching the selection, so the presenter method returns false and does not call handleItemClickAction itself. If a long-click listener returns that value, Android treats the long press as unhandled and delivers the normal click on release. The coupon is then handled once, as a tap. Returning true here would swallow the gesture, and handling the click as well as returning false would toggle the coupon twice.

What I still have to check is how the concrete presenter reacts to handleItemClickAction in edit mode. It probably toggles the item's selection and refreshes the selected count, which is what this design relies on. The listener that feeds the gesture in, and the fragment's override of requestEnterEditMode(), are separate follow-up work. Until they exist, long presses keep doing whatever they do today, because nothing calls the new method.

Tests can use small fakes of both interfaces. An accepting view with position 3 should produce the exact order of edit-mode notification with true, then click with 3, and a result of true. A view that refuses, including one that keeps the default body, should give false and no click. RecyclerView.NO_POSITION should give false without the view being asked at all. Asserting the order matters most, because a swapped sequence would still make both calls and would pass a test that only counted them.

@@ -6,6 +6,13 @@
 
 /**
  * 优惠券列表Contract
+ *
+ * 编辑模式有两个入口：
+ * 1. 界面上的编辑开关，由View调用 [Presenter.handleEnterOrExitEditMode]
+ * 2. 长按优惠券项，由 [Presenter.handleItemLongClickAction] 请求View进入编辑模式，
+ *    进入成功后再处理被长按的一项
+ *
+ * 无论从哪个入口进入，都由View切换自身界面，并通知Presenter
  *
  */
 interface UserOnlineCouponListContract {
@@ -13,6 +20,11 @@
      * Presenter.startShare takes only a name, while View.startShare needs the coupon, a transfer
      * id and three mini-program values. handleItemClickAction takes an adapter position.
      * handleLoadDataAction takes true to refresh and false to load more.
+     *
+     * handleItemLongClickAction also takes an adapter position, together with the View that shows
+     * the list. It has a default body built on View.requestEnterEditMode and
+     * handleItemClickAction, so an implementation only overrides it to treat a long press
+     * differently.
      */
     interface Presenter : BaseContract.Presenter<View> {
 
@@ -44,12 +56,47 @@
         /**
          * 处理点击优惠券项
          *
+         * 长按进入编辑模式后也会调用，此时 [handleEnterOrExitEditMode] 已经收到true，
+         * 应当作编辑模式下的点击来处理
+         *
          * @param position 下标
          */
         fun handleItemClickAction(position: Int)
 
         /**
+         * 处理长按优惠券项
+         *
+         * 请求View进入编辑模式，进入成功后对被长按的项执行一次 [handleItemClickAction]，
+         * 用户不必再点一次刚刚长按的优惠券
+         *
+         * 以下情况不做任何处理，直接返回false：
+         * - 下标为 [RecyclerView.NO_POSITION]，即该项已被移除或列表正在重新布局
+         * - View没有切换到编辑模式，例如已经处于编辑模式，或者不支持长按进入
+         *
+         * 返回值可以直接作为长按监听的返回值。返回false时系统会在松手后派发点击事件，
+         * 因此编辑模式下长按与点击的效果一致
+         *
+         * @param view 展示优惠券列表的View
+         * @param position 下标
+         * @return true 已进入编辑模式并处理了该项，false 未处理
+         */
+        fun handleItemLongClickAction(view: View, position: Int): Boolean {
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // 必须先进入编辑模式，再处理点击
+            if (!view.requestEnterEditMode()) {
+                return false
+            }
+            handleItemClickAction(position)
+            return true
+        }
+
+        /**
          * 处理进入或退出编辑模式
+         *
+         * 长按进入编辑模式时，View必须在 [View.requestEnterEditMode] 返回true之前调用，
+         * 保证随后的 [handleItemClickAction] 按编辑模式处理
          *
          * @param editMode 进入编辑模式
          */
@@ -66,6 +113,10 @@
     /**
      * Unlike UserOfflineCouponListContract.View, this View has no obtainEditMode. It does expose
      * the coupon status and the module name as non-null Strings.
+     *
+     * requestEnterEditMode is the counterpart of exitEditMode. Its default body refuses the
+     * request, so a View has to override it before a long press can start edit mode. Its result
+     * tells whether this call switched the mode, not whether the View is in edit mode.
      */
     interface View : BaseContract.View {
         /**
@@ -123,6 +174,20 @@
         fun exitEditMode()
 
         /**
+         * 请求进入编辑模式，与 [exitEditMode] 相对应
+         *
+         * 支持长按进入编辑模式的View需要重写：
+         * - 当前不在编辑模式：切换界面，调用 [Presenter.handleEnterOrExitEditMode] 传入true，
+         *   然后返回true
+         * - 当前已在编辑模式：保持界面和已选项不变，返回false
+         *
+         * 默认不支持，直接返回false，长按不会进入编辑模式
+         *
+         * @return true 本次调用使View切换到编辑模式，false 没有切换
+         */
+        fun requestEnterEditMode(): Boolean = false
+
+        /**
          * 暗示用户删除多项元数据
          *
          */
